The cache scan can get stuck for good. When there are no third-party apps to query, or when the reflected size query throws (including when the method could not be looked up), no final notification is ever sent and the running-scan marker is never cleared. The caller that started the scan never hears back. Every later caller joins a scan that will never end, so cache sizes cannot be loaded again until the process restarts. A scan should always end: registered handlers and listeners should get the results gathered so far, even when that list is empty, and a new scan should then be possible.

Today the scan ends only inside the size observer. Every answer to a reflected getPackageSizeInfo request increments `answered[0]` under the `systemCaches` lock. The answer that brings the count up to `size`, the number of packages left after filtering, does the final work. It sorts the list, calls onUpdate and onUpdateEnd on every listener, sends every registered Handler its message, stores `mSystemCacheList` and sets `mThread` back to null. Nothing else in the scan thread finishes it.

That leaves two paths where the scan never completes. The first is the empty case, which the existing comment even admits: "With zero packages, no callback runs and nothing is notified." The loop body never executes, so no observer exists and `mThread` keeps pointing at a thread that has already returned. The second is the catch block. Any exception from `mGetPackageSizeInfoMethod.invoke` breaks out of the loop. That includes the NullPointerException from invoking a null Method when the constructor's lookup failed. After the break, at most the requests issued before the failure are ever answered, so `answered[0]` can never reach `size`.

The damage lasts beyond that one scan. `getAllCacheAsync` starts a thread only while `mThread == null`, and callers arriving during a scan simply register and wait. With `mThread` stuck non-null, every later registration is stored and never notified. The depth-cleanup screen that passes a handler and `LOAD_APP` would wait for its message forever. The uninstall presenter that registers both a handler and a listener would never get onUpdateEnd. The existing test joins `mThread` and then asserts it is null, and that check depends on the scan actually ending.

Two concrete cases under the present lines. First, 25 packages survive the filter and the third invoke throws. Two requests are in flight, both answer, and `answered[0]` becomes 2, which is below 25. No final notification is sent and `mThread` never clears. Second, zero packages survive. The loop does nothing, `getAllCache` returns, and the caller is never notified.

What I want is for the number of answers the scan waits for to follow the number of requests actually issued. The expected count starts at `size`, but when a request cannot be issued it drops to the number issued before the failure. I keep it in a one-element array `expected`, next to `answered`, because the anonymous observers have to read it. I update it under the `systemCaches` lock so it stays consistent with the counter the observers increment under that lock. A plain local `issued` counts successful invokes. It is only read on the scan thread in the catch block, so it needs no sharing.

Changing the expected count is not enough on its own. If both issued requests have already answered by the time the third invoke throws, no further callback will come to notice that 2 now equals the expected 2. The same holds for zero packages, where no callback ever comes. So after the loop, the scan thread takes the list lock and checks whether `answered[0]` has reached `expected[0]`. If it has, it finishes the scan itself. That one check covers the empty list, a failure on the very first request (expected becomes 0), and a failure after every earlier answer has arrived.

Once both the scan thread and the last observer can end the scan, the final notifications must not go out twice. I add a `finished` flag, also a one-element array, that is set and tested under the same lock. In the observer, the `else` branch becomes `else if (!finished[0])`. In the post-loop check it is part of the condition. This also covers an odd case: an invoke that throws only after the package manager has already taken the observer. Its stray answer would push `answered[0]` past the lowered expected count, and without the flag it would notify everyone a second time.

The final sequence is now needed in two places, the observer and the scan thread. Rather than copy it, I move it into one private method, `finishScan`. It sorts, calls onUpdate, onUpdateEnd and the handler messages, keeps the list, clears `mThread` under the instance lock and logs as before. Both call sites hold the `systemCaches` lock when they call it, so the order stays list lock first, then instance lock. That matches the notify methods, and the comment about lock order moves onto the helper so it stays true. The observer's partial-update branch keeps its shape, with the bound changed from `size` to `expected[0]`.

I considered another fix: checking `mGetPackageSizeInfoMethod` for null up front and returning early with empty notifications. It handles only one of the failure paths. The empty package list and a failure in the middle of the loop would still hang. Counting issued requests covers all three with one mechanism. I also considered treating every package after the failure as a failed answer by bumping `answered[0]` instead of lowering the expected count. That reads less clearly and adds nothing, because the post-loop check is still needed for the case where nothing more will arrive.

Under the new lines, the first example gives the following. The third invoke throws, so `expected[0]` becomes 2 and the loop breaks. If both answers are already in, the post-loop check sees 2 >= 2, sets `finished` and sends the sorted two-entry list (or fewer, if some queries reported failure). If they are not in yet, the check sees fewer than 2 and leaves it, and the second answer then hits the `else if` branch and finishes. Either way `mThread` becomes null. For zero packages, `expected[0]` is 0, the check sees 0 >= 0, and every listener gets onUpdate and onUpdateEnd with an empty list. Every handler gets its message with an empty list as `obj`, and the next `getAllCacheAsync` starts a fresh scan. With the method lookup failed, the first invoke throws and the result is the same empty-list ending.

The normal path does not change. When every invoke succeeds, `expected[0]` stays at `size`, partial updates still fire for successful answers when the list length is a multiple of ten and fewer than `size` answers are in, and the last answer finishes as before. The post-loop check then either finds `finished` already set or finds answers still missing, and does nothing. The order of sort, onUpdate, onUpdateEnd and messages is kept inside the helper.

Callers will notice one difference. After a failed or empty scan they now receive a final list, possibly empty, instead of silence. Their handlers already accept a list in `obj`, and the API 28 path already sends empty lists, so this should be safe for them. I also need to update the class header, which says the last size callback clears `mThread`, and the comments in `getAllCache` that describe the old count and the empty case.

A test should pin down the cases. With no queryable packages, or with the size method unavailable as it probably is in a plain test environment, the listener should get exactly one onUpdateEnd with an empty list, and `mThread` should be null after join. A failure after some requests should produce exactly one final notification containing only the answered packages. A second `getAllCacheAsync` after any of these should start a new thread, not join a dead one.

@@ -4,8 +4,9 @@
  * gathered into one list sorted by total size, largest first. Callers register a Handler with a
  * message code, an OnDataListener, or both. Registrations are kept in weak maps, and every
  * registered party is notified: listeners get sorted partial lists during the scan and the full
- * list at the end. One scan runs at a time: mThread marks a scan in progress and the last size
- * callback clears it, while on API 28 and above no scan runs and everyone gets empty lists.
+ * list at the end. One scan runs at a time: mThread marks a scan in progress and the end of the
+ * scan clears it, also when no package could be queried, in which case everyone gets what was
+ * gathered, possibly an empty list. On API 28 and above no scan runs and everyone gets empty lists.
  */
 package com.quavilio.minicleaner;
 
@@ -193,13 +194,18 @@
             }
         }
 
-        // This count is taken after filtering. The answer, failed ones included, that brings the
-        // count of answers up to it sends the final notifications. With zero packages, no callback
-        // runs and nothing is notified.
+        // The expected count starts as the number of packages left after filtering. The answer,
+        // failed ones included, that brings the count of answers up to it sends the final
+        // notifications. If a request cannot be issued, the expected count drops to the number
+        // issued before it, so the scan still ends.
         final int size = packageInfos.size();
         final ArrayList<Appli> systemCaches = new ArrayList<>(size);
-        // A one-element array lets the anonymous callbacks share and increment one counter.
+        // One-element arrays let the anonymous callbacks share the counters and the flag that
+        // makes sure the final notifications are sent only once.
         final int[] answered = {0};
+        final int[] expected = {size};
+        final boolean[] finished = {false};
+        int issued = 0;
         for (final PackageInfo packageInfo : packageInfos) {
             try {
                 // The loop only issues the requests; each answer arrives later through
@@ -241,7 +247,7 @@
                         // comes between them and only the last answer sends the final ones.
                         synchronized (systemCaches) {
                             answered[0]++;
-                            if (answered[0] < size) {
+                            if (answered[0] < expected[0]) {
                                 // A successful answer that leaves the list length at a multiple of
                                 // ten sends a partial update; with 25 packages all succeeding, the
                                 // 10th and 20th answers update listeners and the 25th sends the
@@ -250,29 +256,49 @@
                                     Collections.sort(systemCaches, mComparator);
                                     notifyAllDataListenerUpdate(systemCaches);
                                 }
-                            } else {
-                                Collections.sort(systemCaches, mComparator);
-                                notifyAllDataListenerUpdate(systemCaches);
-                                notifyAllDataListenerUpdateEnd(systemCaches);
-                                notifyAllMessage(systemCaches);
-                                mSystemCacheList = systemCaches;
-                                // Clearing mThread lets the next getAllCacheAsync start a new
-                                // scan; here the list lock is held before the instance lock, the
-                                // same order the notify calls above use.
-                                synchronized (AppCacheUtils.this) {
-                                    mThread = null;
-                                }
-                                Log.d("计算-完", String.format("%s, %d", Thread.currentThread().getId(), systemCaches.size()));
+                            } else if (!finished[0]) {
+                                finished[0] = true;
+                                finishScan(systemCaches);
                             }
                         }
                     }
                 });
+                issued++;
             } catch (Exception e) {
                 // An exception from the reflected call, including one caused by a null method,
-                // stops issuing further queries.
+                // stops issuing further queries; only the requests issued so far are awaited.
+                synchronized (systemCaches) {
+                    expected[0] = issued;
+                }
                 break;
             }
         }
+
+        // Ends the scan here when no answer is outstanding: with zero packages, when the first
+        // request already fails, or when every issued request was answered before a failure.
+        synchronized (systemCaches) {
+            if (!finished[0] && answered[0] >= expected[0]) {
+                finished[0] = true;
+                finishScan(systemCaches);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list, sends the final notifications, keeps the list and clears mThread so the next
+     * getAllCacheAsync can start a new scan. Callers hold the list's lock, which is taken before
+     * the instance lock, the same order the notify calls use.
+     */
+    private void finishScan(ArrayList<Appli> systemCaches) {
+        Collections.sort(systemCaches, mComparator);
+        notifyAllDataListenerUpdate(systemCaches);
+        notifyAllDataListenerUpdateEnd(systemCaches);
+        notifyAllMessage(systemCaches);
+        mSystemCacheList = systemCaches;
+        synchronized (this) {
+            mThread = null;
+        }
+        Log.d("计算-完", String.format("%s, %d", Thread.currentThread().getId(), systemCaches.size()));
     }
 
     private AppCacheUtils() {
